The optimizer leaves several expressions alone even though they are trivially decidable. An operation whose two sides optimize to the same expression keeps its original form: x and x, x or x, x - x and x => x all come back unchanged. An implication is only simplified when its consequent is true, so false => x and true => x are returned as written. These shapes arise when propositions are built mechanically and then optimized before use. The optimizer should reduce them: x and x and x or x to x, x - x to 0, x => x and false => x to true, and true => x to x.

Today optimize dispatches on the operator and relies on three helpers. simplifyIdentity drops an operand equal to the neutral constant. simplify first checks the absorbing constant and then defers to simplifyIdentity. simplifyLR is the one-sided version for / and %. Every rule compares an optimized operand against a constant built fresh through _expressionMaker. No rule ever compares the two optimized operands with each other. That is the gap behind idempotence and self-cancellation: a and a goes through simplify, neither side equals false, neither side equals true, and simplifyIdentity falls through to return e unchanged.

The implication case is narrower still. It optimizes only the right side, returns true if that is true, and otherwise returns e. The premise is never looked at. So false => a, which holds vacuously, and true => (a and true), which is just a, both survive unchanged.

I want these rules added without changing what any existing input produces. The optimizer is used when converting propositions into types, where its result replaces the proposition. The existing rule tests pin down concrete results for +, -, *, /, %, and, or, forall and =>. Each of those must still give the same value.

For and and or, I add a helper, simplifyIdempotent, that first runs simplify with the same absorbing and neutral constants the cases pass today. If simplify returns anything other than e itself, some rule fired, and I return that result, so and(t, a), and(a, f) and or(a, t) are untouched. Only when simplify hands back e unchanged do I optimize both operands and compare them. If they are equal, I return the optimized left one. The check against e is a reference comparison, which is sound because simplify and simplifyIdentity only ever return the constant, one of the optimized operands, or e.

I considered putting the equality check inside simplify itself. I decided against it because simplify also serves *, where x * x is not x. Keeping idempotence in its own helper means only the operators that have the property get it.

For subtraction, the existing branch that drops a right zero stays first. After it, I compare the optimized left operand with the optimized right one and return a fresh zero when they match, since x - x is 0 for any integer. The case gains braces so it can hold a local zero, following the style the % case already uses. The old comment claimed the whole subtraction is kept whenever the right side is not zero. That is no longer true, so I rewrite it.

For division and modulo, I deliberately add no matching rule. x / x and x % x would look tempting, but both are undefined when x is zero, and the optimizer cannot know the value of a variable. Rewriting them to 1 or 0 would hide a division by zero.

Implication moves into its own helper, simplifyImplication, called from the => case. It keeps the existing check first: if the optimized right side equals true, the result is true, so implies(a, t) still yields t. Then it optimizes the premise. A false premise gives true. A true premise gives the optimized consequent. A premise equal to the consequent gives true. Anything else returns e as before. I build true once into a local so the same fresh constant serves both the comparisons and the return value. That is consistent with the class comment saying constants are built fresh through the injected maker.

Two examples show the difference. Take the conjunction of a with itself, where a is some non-literal proposition. Under the present lines, simplify finds no false and simplifyIdentity finds no true, so the whole a and a comes back. Under the new lines, simplifyIdempotent sees simplify return e, optimizes both sides to a, finds them equal, and returns a. Now take true => (a and true). Today the right side optimizes to a, which is not true, so the implication is returned as written. With the change, the premise optimizes to true, so the result is the optimized consequent, a.

Self-cancelling subtraction behaves the same way. a - a today returns a - a, because optimize(a) is not zero. Afterwards it returns a fresh 0. When the operands are literally 0 - 0, the first branch still fires and returns the optimized left 0, exactly as now.

All the new rules depend on equals between optimized expressions being structural. That is probably the case, since the existing rules already compare fresh literals from exp against operands and must rely on value equality. If Operation's equals turned out to be reference-based, the new rules would simply fire less often. They could never produce a wrong simplification, because equal operands are a precondition in every rule that compares the operands with each other. Another edge is that simplifyIdempotent optimizes the operands once more after simplify has already done so. That repeats work, as the existing helpers already do, but the results are the same.

The class comment lists the helpers and says they compare with constants. I extend it to name the two new helpers and to say the operands are also compared with each other. Beyond that, the only caller-visible differences are the new reductions themselves. No signature changes, and simplify, simplifyIdentity and simplifyLR keep their behaviour for every input they handle today.

A test should pin down a and a and a or a giving a, a - a giving zero, implications from false and from a to a giving true, and true => a giving a. It should also confirm that a and b, a - b, a / a and a % a stay exactly as built, so the rules are not overreaching.

@@ -1,8 +1,9 @@
 /*
  * Simplifies internal expressions with algebraic identities. optimize picks a rule by an
  * Operation's operator and passes the operands, with that operator's absorbing or neutral
- * constant, to simplifyIdentity, simplify or simplifyLR. These helpers call optimize on the
- * operands again and compare the results with the constants through equals. They return one
+ * constant, to simplifyIdentity, simplify, simplifyIdempotent, simplifyImplication or
+ * simplifyLR. These helpers call optimize on the operands again and compare the results with
+ * the constants, and where a rule allows it with each other, through equals. They return one
  * operand, the constant, or the original expression. Constants such as 0, 1, true and false are
  * built fresh through the injected ExpressionMaker.
  */
@@ -35,14 +36,20 @@
         case "+":
           // Zero is neutral on both sides of +, so 0 + x and x + 0 both become x.
           return this.simplifyIdentity(o, this._expressionMaker.exp(0));
-        case "-":
+        case "-": {
+          IntLit zero = this._expressionMaker.exp(0);
           // only a zero on the right may be dropped: x - 0 = x, but 0 - x != x
-          // When the right side is not zero, the whole subtraction is kept, even if its left
-          // side could be simplified.
-          if (this.optimize(o.getRight()).equals(this._expressionMaker.exp(0))) {
+          final InternalExpression r = this.optimize(o.getRight());
+          if (r.equals(zero)) {
             return this.optimize(o.getLeft());
           }
+          // Any integer minus itself is zero, so x - x becomes 0.
+          if (this.optimize(o.getLeft()).equals(r)) {
+            return zero;
+          }
+          // Otherwise the whole subtraction is kept, even if its sides could be simplified.
           return e;
+        }
         case "%": {
           IntLit zero = this._expressionMaker.exp(0);
           IntLit one = this._expressionMaker.exp(1);
@@ -61,11 +68,12 @@
           return this.simplify(o, this._expressionMaker.exp(0), this._expressionMaker.exp(1));
         case "and":
           // For and, false absorbs and true is neutral, so x and false becomes false and true
-          // and x becomes x.
-          return this.simplify(o, this._expressionMaker.exp(false), this._expressionMaker.exp(true));
+          // and x becomes x. And is also idempotent, so x and x becomes x.
+          return this.simplifyIdempotent(o, this._expressionMaker.exp(false), this._expressionMaker.exp(true));
         case "or":
-          // For or the roles are swapped: true absorbs and false is neutral.
-          return this.simplify(o, this._expressionMaker.exp(true), this._expressionMaker.exp(false));
+          // For or the roles are swapped: true absorbs and false is neutral. Or is idempotent
+          // as well, so x or x becomes x.
+          return this.simplifyIdempotent(o, this._expressionMaker.exp(true), this._expressionMaker.exp(false));
         case "forall":
           // Only the proposition is checked: a forall whose body simplifies to true becomes
           // true, and otherwise the quantified operation is kept unchanged.
@@ -74,12 +82,9 @@
           }
           return e;
         case "=>":
-          // An implication with a true consequent is true whatever its premise, so only the
-          // right side is optimized and checked; any other => is returned as is.
-          if (this.optimize(o.getRight()).equals(this._expressionMaker.exp(true))) {
-            return this._expressionMaker.exp(true);
-          }
-          return e;
+          // An implication is decided by its premise and its consequent together; the rules
+          // are in simplifyImplication.
+          return this.simplifyImplication(o);
         default:
           // An operator with no rule is left as written.
           return e;
@@ -120,6 +125,52 @@
   }
   
   /**
+   * Applies simplify first; if no absorbing or neutral operand was found, the optimized operands
+   * are compared with each other and, when equal, the optimized left one is returned, so x and x
+   * gives x. Only suits idempotent operators such as and and or, not * where x * x is not x.
+   */
+  public InternalExpression simplifyIdempotent(final Operation e, final InternalExpression absorbing, final InternalExpression identity) {
+    final InternalExpression result = this.simplify(e, absorbing, identity);
+    // simplify returns e itself only when none of its rules applied.
+    if (result != e) {
+      return result;
+    }
+    final InternalExpression l = this.optimize(e.getLeft());
+    if (l.equals(this.optimize(e.getRight()))) {
+      return l;
+    }
+    return e;
+  }
+  
+  /**
+   * Simplifies an implication l => r. A true consequent or a false premise makes it true, a true
+   * premise leaves just the optimized consequent, and an expression implying itself is true. Any
+   * other => is returned as is.
+   */
+  public InternalExpression simplifyImplication(final Operation e) {
+    final InternalExpression t = this._expressionMaker.exp(true);
+    final InternalExpression r = this.optimize(e.getRight());
+    // x => true is true whatever its premise.
+    if (r.equals(t)) {
+      return t;
+    }
+    final InternalExpression l = this.optimize(e.getLeft());
+    // false => x holds vacuously.
+    if (l.equals(this._expressionMaker.exp(false))) {
+      return t;
+    }
+    // true => x holds exactly when x does.
+    if (l.equals(t)) {
+      return r;
+    }
+    // x => x always holds.
+    if (l.equals(r)) {
+      return t;
+    }
+    return e;
+  }
+  
+  /**
    * Is one-sided: only the left operand can absorb and only the right can be neutral, so 0 / x
    * gives 0 and x / 1 gives x, while x / 0 and 1 / x stay as they are.
    */
